The pop-up option list can only highlight rows through the chose flag on each option. A screen that wants to move the highlight to the row just tapped has to rewrite flags across its list, and nothing tells it which row is highlighted, for instance to scroll there on opening. Let callers tell the adapter which single row is chosen, with the list redrawing at once and the option data untouched, hand control back to the flags, and ask for the first highlighted position. Setting a new list must drop the earlier choice. Screens that use only flags must look the same.

Today the highlight is decided entirely inside getView, where a row is drawn in the default colour with a hidden check image exactly when pops.get(position).getChose() is 0. Every other value falls into the else branch, which the header comment describes as the stress colour with the image shown. The adapter holds no idea of a chosen row of its own; its state is the context and the pops list.

That makes a single-choice pop-up awkward. To move the highlight from one option to another, a caller has to clear one flag and set another on the shared option objects, then ask for a redraw. Those objects belong to the caller, so a purely visual change leaks into data that other code may read. The same gap exists in the other direction: anyone who wants to know which row is lit has to walk the list and repeat the comparison with zero that getView makes.

I want the adapter to carry an optional chosen position that takes precedence over the flags while it is set. It starts at -1, meaning the flags decide, so an adapter nobody configures behaves as it does now. The alternative is to have the adapter write the flags itself when a position is chosen. I reject that because it would modify objects the caller handed over by reference, and because setPops only swaps a reference and should not turn into something that edits its contents.

The decision itself moves into one small private method, isChosen, which getView and the new position query both use. If they each had their own test, the reported position could drift away from the row actually drawn. With an override of zero or more, isChosen answers whether the row equals it; otherwise it answers whether the flag is non-zero, which is the exact opposite of the present comparison, so getView asks for its negation and the two branches keep their order.

Take three options with flags 0, 1, 0. Under the present lines row 1 takes the else branch and rows 0 and 2 take the default one, and no call can change that without touching the flags. Under the new lines the same list with no override gives the same rows, and getChosenPosition returns 1. After setChosenPosition(2), row 2 is highlighted, row 1 returns to the default colour with its image hidden, the flags still read 0, 1, 0, and getChosenPosition returns 2. Passing NO_POSITION afterwards puts the highlight back on row 1.

The list swap needs care. The shop list screen hands category, area and sort lists to its popAdapter through setPops, so a position chosen among categories could otherwise light an unrelated area. I therefore reset the override whenever a list is set, even if it is the same list again, since that is the simplest rule to state. The consequence is an ordering: a caller sets the list first and the position second. I put that in the method's comment, because getting it backwards would silently lose the choice.

Out-of-range values should stay harmless. Any negative number means the flags decide, and a position past the end matches no row, so nothing is highlighted and getChosenPosition gives NO_POSITION. I prefer this to throwing, because the list is read live and may shrink after the position is set; with an override of 4 and a list cut to three entries, drawing simply continues without a highlight. When several flags are non-zero and there is no override, all of those rows stay highlighted as they are now, and the query reports the first, which is a sensible row to scroll to.

Choosing a position calls notifyDataSetChanged, since its whole purpose is a visible change and a forgotten refresh would look like a fault. I leave setPops without such a call: it does not refresh today, and giving it a new side effect would alter what present callers get. Recycled rows need nothing extra, because both colour and visibility are already reset on every bind. The header comment does need a sentence, as the flags no longer have the last word in every case.

A test should pin down the flag-only case first, with flags 0, 1, 0 giving position 1 and an all-zero list giving -1. It should then check that an override moves the highlight without changing any flag, that a negative value restores the flags, that a position past the end yields NO_POSITION, and that setPops discards the override. Binding one recycled view to a chosen row and then to an unchosen one would cover the drawing side, and a registered data observer can confirm that choosing a position notifies.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pop-up options to the same row layout the industry list uses, reusing rows
  * through a tagged ViewHolder. A chose flag of zero draws the name in the default text colour with
- * the check image hidden; any other value uses the stress colour and shows the image.
+ * the check image hidden; any other value uses the stress colour and shows the image. A chosen
+ * position set on the adapter itself overrules the flags until it is cleared or a list is set.
  */
 package app.mall.address.adapter;
 
@@ -26,15 +27,24 @@
 	public Context context;
 	public List<POPBean> pops = new ArrayList<POPBean>();
 
+	/** Stands for no row: the chose flags decide, or no row is highlighted. */
+	public static final int NO_POSITION = -1;
+
+	/** Row highlighted in place of the flagged ones; negative while the flags decide. */
+	private int chosenPosition = NO_POSITION;
+
 	public PopAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Swaps in the caller's list reference; the adapter reads it live in getCount and getView.
+	 * A position chosen for the previous list means nothing in this one, so it is dropped; call
+	 * setChosenPosition after this method, not before.
 	 */
 	public void setPops(List<POPBean> pops) {
 		this.pops = pops;
+		this.chosenPosition = NO_POSITION;
 	}
 
 	@Override
@@ -50,6 +60,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at the given position and no other, whatever the chose flags say, and
+	 * redraws the list. The flags themselves are not written. NO_POSITION, or any other negative
+	 * value, hands the highlight back to the flags; a position past the end highlights no row.
+	 */
+	public void setChosenPosition(int position) {
+		this.chosenPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or NO_POSITION when there is none.
+	 */
+	public int getChosenPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChosen(i)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Tells whether a row is highlighted; getView and getChosenPosition both rely on it.
+	 */
+	private boolean isChosen(int position) {
+		if (chosenPosition >= 0) {
+			return position == chosenPosition;
+		}
+		return pops.get(position).getChose() != 0;
 	}
 
 	@Override
@@ -68,7 +111,7 @@
 		// Colour and visibility are both reset on every bind so a recycled row that was once
 		// chosen does not keep its highlight; for example a row reused from position 2 (chose 1)
 		// for position 5 (chose 0) turns back to the default colour with the image hidden.
-		if (pops.get(position).getChose() == 0) {
+		if (!isChosen(position)) {
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.default_text_color));
 			holder.chooseImage.setVisibility(View.INVISIBLE);
 		} else {
